While a video plays, dragging the seek bar fights with playback: the thumb is pulled back to the current position under the finger. The bar should follow the finger until it is released, then track playback again, so that users can reliably reach the moment they want.

The player callback's onProgress handler writes the playback position into progressbar on every report, with the duration being non-zero as its only condition. The seek bar listener ignores onProgressChanged entirely, so nothing in the activity knows that a finger is on the bar. Both the user and the player therefore drive the same thumb, and whichever wrote last wins until the next touch movement or the next report.

Take a 60000 ms video at 15000 ms while the user has dragged to 70. Today the next report computes 15000 * 100 / 60000 and sets the bar to 25, so the thumb jumps away from the finger. If the finger is lifted before moving again, the bar probably hands 25 to getProgressOnActionUp, and seekTo returns to roughly where playback already was. With the drag remembered, that report leaves the bar at 70, and the release seeks to 70, which is 42000 ms. When nobody is dragging, the same report still gives 25.

I keep a flag in the activity, because the seek bar listener and the player callback are separate anonymous classes and both need it. The fromUser argument tells a finger from our own setProgress calls, so only user changes raise the flag. Pausing the player during the drag would also quiet the reports, but it would flip the play icon and need a decision about resuming. The elapsed time label keeps showing the playback position during a drag, since that text is still true; only the bar update waits.

The delicate part is clearing the flag, as a flag left set would freeze the bar. I clear it on release, after seekTo, and again in getProgressOnFinally, because the bar may report further user changes while it settles after the finger lifts. That callback order still has to be checked against the library, including for a cancelled touch. A test should pin down that a report during a drag leaves the bar alone, that release passes the dragged value to seekTo, and that the next report after release moves the bar again.

@@ -63,6 +63,9 @@
     @BindView(R.id.mDragView)
     public FrameLayout mDragView;
 
+    // True while the user is dragging the seek bar; playback must not move the thumb meanwhile.
+    private boolean isSeeking = false;
+
     /**
      * Casts the current top activity to BaseActivity, so it must be one; the tapped view is
      * registered as the shared element and passed to the start call for the transition. The URL
@@ -143,10 +146,11 @@
             @Override
             public void onProgress(long current) {
                 durationLeft.setText(DateUtils.formatDuration(current, new SimpleDateFormat("mm:ss")));
+                // The bar belongs to the user's finger during a drag, so it is left alone then.
                 // max stays 0 until onPrepare has stored the duration, and this guard avoids
                 // dividing by it. Example: current 15000 ms of max 60000 ms gives progress 25 on
                 // the 0-100 bar.
-                if (VideoPlayerManager.getInstance().getMax() != 0) {
+                if (!isSeeking && VideoPlayerManager.getInstance().getMax() != 0) {
                     progressbar.setProgress(current * 100 / VideoPlayerManager.getInstance().getMax());
                 }
 
@@ -171,6 +175,10 @@
         progressbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat, final boolean fromUser) {
+                // Updates made by onProgress arrive with fromUser false and do not count as a drag.
+                if (fromUser) {
+                    isSeeking = true;
+                }
             }
 
             @Override
@@ -178,10 +186,13 @@
                 // The bar reports 0-100 and seekTo scales it by the stored duration, so releasing
                 // at 25 on a 60000 ms video seeks to 15000 ms.
                 VideoPlayerManager.getInstance().seekTo(progress);
+                isSeeking = false;
             }
 
             @Override
             public void getProgressOnFinally(final BubbleSeekBar bubbleSeekBar, final int progress, final float progressFloat, final boolean fromUser) {
+                // Cleared again in case the bar reported user changes while settling after release.
+                isSeeking = false;
             }
         });
     }
